The loading indicator can only be drawn in two looks: grey dots by default, or black dots when the white theme is chosen. An app that shows it on a coloured surface, or wants it in its accent colour, has no way to ask for that. Let callers supply their own dot colour when they apply the theme, with the eight dots fading exactly as they do today. A translucent colour should stay proportionally translucent, and an unspecified colour should count as none given. Callers that pass no colour must get the same colours as now.

The only input `applyTheme` takes today is the `white` flag. When it is true, the eight slots of `dotColors` are filled from `whiteDotColor1` to `whiteDotColor8`, and otherwise from `dotColor1` to `dotColor8`. All sixteen values are private constants, so a caller has no way to bring in a third colour through `applyTheme`. An indicator on a blue or green surface has to be either grey or black.

Looking at the constants, I see that the two palettes are really one palette with two base colours. The first set is always CCCCCC and the second is always 000000, while the alpha bytes are identical in both: FF, D6, B8, 99, 7A, 5C, 3D and 1F. The fade is therefore a property of the indicator, and the colour is the only thing that varies. That makes a custom colour cheap to support: I need the list of alphas once, plus a base colour to apply it to.

I could keep the sixteen constants and add a third branch that derives shades for a custom colour. That would leave the same alpha values written out in three forms, and someone who tuned the fade later would have to change each of them consistently. Letting the caller pass a complete list of eight colours is another option, but then every caller has to know the fade and supply exactly eight entries. One base colour is a smaller contract and guarantees the familiar look. So I put the alphas in `dotAlphas`, keep `defaultDotColor` and `whiteDotColor` as the two fixed bases, and let `createPalette` combine a base with the alphas.

For the public side I extend `applyTheme` with an optional `dotColor` whose default is `Color.Unspecified`. The dialog already calls `applyTheme(whiteBackground)` with a single argument, and that call still compiles and takes the same path as before. `Color.Unspecified` is the usual Compose way of saying that no colour was chosen, so a composable that later exposes its own colour parameter can forward it without a branch. A nullable `Color` would also work, but a caller passing `Color.Unspecified` would then get fully transparent dots, which is a confusing result.

The order of precedence has to be clear. A specified `dotColor` wins over `white`, because a caller who names a colour has already decided what suits the background. Only when `dotColor` is unspecified does `white` choose between black and grey. I express this as a `when` with three branches, so the precedence can be read from top to bottom.

The fixed palettes must come out bit for bit as they are now. Take `applyTheme(false)` and slot 1. The present code stores `dotColor2`, which is `Color(0xD6CCCCCC)`. In the new code the base is `Color(0xFFCCCCCC)` with an alpha of 1.0, and the second entry of `dotAlphas` is 0xD6, or 214. The alpha passed to `copy` is 214 / 255, which `Color` rounds back to the byte 214 when it packs an sRGB colour. The result is 0xD6CCCCCC again. The same holds for the other alphas and for the black base, since each one starts as a whole byte value.

Now take a custom colour such as `Color(0xFF0066CC)`. Under the present signature it cannot be passed at all, and the nearest a caller gets is grey or black. With the new parameter, slot 0 becomes 0xFF0066CC, slot 1 becomes 0xD60066CC and slot 7 becomes 0x1F0066CC. The hue is the caller's and the fade is the existing one. The value of `white` makes no difference to that result.

Translucent colours need a decision. If I simply replaced the alpha, `Color(0x800066CC)` would have a fully opaque first dot, and the caller's transparency would be silently lost. I therefore multiply the base alpha by each entry. For that colour, slot 0 keeps 0x80, slot 1 gets 128 * 214 / 255, which is about 107.4 and packs as 0x6B, and slot 7 gets about 15.6, which packs as 0x10. For the two fixed bases the multiplication changes nothing, because they are opaque.

The initial contents of `dotColors` also come from the first eight constants, so that initializer has to change as well. It now calls `createPalette(defaultDotColor)` and turns the result into a mutable list, which gives the same eight greys before `applyTheme` is ever called. I declare the type as `MutableList<Color>` explicitly, so the property has the same type for its readers. Initialization order matters here: `dotAlphas` and `defaultDotColor` have to stand above `dotColors`, because property initializers run from top to bottom and `createPalette` reads `dotAlphas`.

I keep filling the list in place rather than replacing it. `dotColors` is a `val`, and its comment says that `applyTheme` overwrites all eight slots by index and thereby resets the rotation phase. Both parts stay true, since `createPalette` yields one colour per alpha and `forEachIndexed` writes each one to its slot. As today, `applyTheme` does not touch `tickState`. A colour applied while no timer is running is thus not announced to Compose by this method. I leave that alone, because `applyTheme` is probably called during composition, where writing state that the same composable reads could cause needless recomposition.

The comment at the top of the class says that `applyTheme` fills `dotColors` from one of two fixed palettes. That is no longer the whole story, so it has to mention the supplied colour. `applyTheme` itself deserves a short description too, because the precedence of `dotColor` over `white` and the scaling of a translucent alpha cannot be guessed from the signature.

A test should first pin the two existing palettes against their literal values, for both a fresh model and `applyTheme` with true and false. It should then apply an opaque custom colour with each value of `white` and expect the same eight shades both times. A translucent colour should check the scaled alphas, for example 0x80, 0x6B and 0x10 in slots 0, 1 and 7 for `Color(0x800066CC)`. Finally, applying a custom colour and then calling `applyTheme(false)` should bring the greys back, which shows that the model does not remember the earlier colour.

@@ -1,14 +1,16 @@
 /*
  * Drives a loading indicator of eight dots whose colours rotate on a timer. applyTheme fills
- * dotColors from one of two fixed palettes, startTimer launches a ColorCycleTimer that shifts the
- * list by one position every 100 ms, and stopTimer cancels it. dotColors is a plain list that
- * Compose cannot observe, so readers watch tickState to learn that it changed.
+ * dotColors with eight fading shades of a colour given by the caller or of one of two fixed colours,
+ * startTimer launches a ColorCycleTimer that shifts the list by one position every 100 ms, and
+ * stopTimer cancels it. dotColors is a plain list that Compose cannot observe, so readers watch
+ * tickState to learn that it changed.
  */
 package com.dravorio.youicomponet.dialog
 
 import android.os.CountDownTimer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.lifecycle.ViewModel
 
 class LoadingViewModel : ViewModel() {
@@ -19,39 +21,20 @@
      */
     private var timer: CountDownTimer? = null
 
-    private val dotColor1 = Color(0xFFCCCCCC)
-    private val dotColor2 = Color(0xD6CCCCCC)
-    private val dotColor3 = Color(0xB8CCCCCC)
-    private val dotColor4 = Color(0x99CCCCCC)
-    private val dotColor5 = Color(0x7ACCCCCC)
-    private val dotColor6 = Color(0x5CCCCCCC)
-    private val dotColor7 = Color(0x3DCCCCCC)
-    private val dotColor8 = Color(0x1FCCCCCC)
+    /**
+     * Alpha of each dot on a scale of 0 to 255, from the strongest dot to the faintest. Must stay
+     * above dotColors, whose initializer reads it through createPalette.
+     */
+    private val dotAlphas = listOf(0xFF, 0xD6, 0xB8, 0x99, 0x7A, 0x5C, 0x3D, 0x1F)
 
-    private val whiteDotColor1 = Color(0xFF000000)
-    private val whiteDotColor2 = Color(0xD6000000)
-    private val whiteDotColor3 = Color(0xB8000000)
-    private val whiteDotColor4 = Color(0x99000000)
-    private val whiteDotColor5 = Color(0x7A000000)
-    private val whiteDotColor6 = Color(0x5C000000)
-    private val whiteDotColor7 = Color(0x3D000000)
-    private val whiteDotColor8 = Color(0x1F000000)
+    private val defaultDotColor = Color(0xFFCCCCCC)
+    private val whiteDotColor = Color(0xFF000000)
 
     /**
      * The order changes on every tick, and applyTheme overwrites all eight slots by index, which
      * also resets the rotation phase.
      */
-    val dotColors =
-        mutableListOf<Color>(
-            dotColor1,
-            dotColor2,
-            dotColor3,
-            dotColor4,
-            dotColor5,
-            dotColor6,
-            dotColor7,
-            dotColor8
-        )
+    val dotColors: MutableList<Color> = createPalette(defaultDotColor).toMutableList()
 
     /**
      * Set to the current time on each tick so its value differs every time, which makes Compose
@@ -59,25 +42,28 @@
      */
     public val tickState = mutableStateOf<Long>(0)
 
-    public fun applyTheme(white: Boolean) {
-        if(white) {
-            dotColors.set(0,whiteDotColor1)
-            dotColors.set(1,whiteDotColor2)
-            dotColors.set(2,whiteDotColor3)
-            dotColors.set(3,whiteDotColor4)
-            dotColors.set(4,whiteDotColor5)
-            dotColors.set(5,whiteDotColor6)
-            dotColors.set(6,whiteDotColor7)
-            dotColors.set(7,whiteDotColor8)
-        } else {
-            dotColors.set(0,dotColor1)
-            dotColors.set(1,dotColor2)
-            dotColors.set(2,dotColor3)
-            dotColors.set(3,dotColor4)
-            dotColors.set(4,dotColor5)
-            dotColors.set(5,dotColor6)
-            dotColors.set(6,dotColor7)
-            dotColors.set(7,dotColor8)
+    /**
+     * A specified dotColor takes precedence over white. Without one, white selects black dots and
+     * its absence selects grey dots.
+     */
+    public fun applyTheme(white: Boolean, dotColor: Color = Color.Unspecified) {
+        val baseColor = when {
+            dotColor.isSpecified -> dotColor
+            white -> whiteDotColor
+            else -> defaultDotColor
+        }
+        createPalette(baseColor).forEachIndexed { index, color ->
+            dotColors.set(index, color)
+        }
+    }
+
+    /**
+     * Returns one shade of baseColor per entry of dotAlphas. The alpha of baseColor is scaled, not
+     * replaced, so a translucent colour stays translucent.
+     */
+    private fun createPalette(baseColor: Color): List<Color> {
+        return dotAlphas.map { alpha ->
+            baseColor.copy(alpha = baseColor.alpha * alpha / 255f)
         }
     }
 
